When the page is asked for focus it passes the request to the player list and always answers "handled", even when the player list refuses focus. That happens when the list is empty, hidden or still loading. In that case nothing on the page ends up focused, the caller believes focus landed, and key events go nowhere.

Focus requests should report honestly whether anything took focus. The video list should get a chance when the player list declines. The page itself should hold focus only as a last resort. Once loading finishes, focus parked on the page should move on to the content.

Today `requestFocus(int, Rect)` calls `playerListView.requestFocus(direction, previouslyFocusedRect)`, throws the result away and returns `true`. Its own comment says callers always see the request as handled, whatever the player list returned. On Android that answer matters. `View.requestFocus()` and `requestFocus(int)` both end up here. Code that moves focus between pages uses the boolean to decide whether to try somewhere else. A `true` that did not move focus tells the framework the job is done while focus stays wherever it was, or nowhere.

The player list can easily refuse. A list that has no items yet, or is not laid out, or has no focusable child, returns `false` from `requestFocus`. That is the normal state while the page is loading. `showLoading(true)` makes the progress bar `VISIBLE`, which suggests content is not there yet. At exactly the time a user is most likely to land on this page, the override swallows the refusal.

The setup in `initView` already points at the intended behaviour. The page calls `setFocusable(true)` and `setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)`, and the existing comment says the page takes focus only when no child accepts it. The `requestFocus` override defeats that design, because it never falls through to the page itself. The page also offers two lists through `provideVideoView` and `providePlayerView`, but only the player list is ever tried.

I want a fixed order of preference. The player list goes first, because it is the primary content. The video list is second. The page itself is the fallback. I will put the first two steps in a small private helper, `requestFocusInLists`, that returns whether either list really took focus. The override calls the helper, and if it fails, calls `super.requestFocus(direction, previouslyFocusedRect)`. The override then returns whichever result it got.

An easier option would be to call `super.requestFocus` alone and let `ViewGroup` search the descendants. I do not want that. The default search order depends on `direction` and on child order in the layout, so a downward request could land in the video list even when the player list is ready. Keeping the explicit player-first order keeps today's behaviour in the common case. The super call does search the descendants once more before focusing the page, but that search only repeats attempts that already failed, so it is harmless. It also brings the framework's normal checks with it. If the page is `GONE` or not focusable, super returns `false`, which is the honest answer.

Recursion is not a risk. When a list takes focus, the framework tells the parent through `requestChildFocus`, not through `requestFocus`. So the override never calls itself back.

There is a second half to the problem. Once the page can hold focus itself during loading, it keeps it after loading ends, and key events stay on an empty container while the lists fill. `showLoading` is the place where the page learns content has arrived. When loading turns off and `isFocused()` is true, the page reuses the helper with `FOCUS_DOWN` and a `null` rect to hand focus to the lists. `isFocused()` is true only when the page itself holds focus, not a descendant. That means a user already inside a list is never disturbed. If the lists still decline, for example because the data came back empty, the page simply keeps focus, which is still better than focus on nothing. The `setTag(isLoading)` behaviour does not change, and neither do the `VISIBLE`/`GONE` choices.

A worked example. Suppose the player list has no items and returns `false`, and the video list also returns `false`. Today `requestFocus(FOCUS_DOWN, null)` returns `true` and no view in the page is focused. With the new lines, both lists decline, `super.requestFocus` focuses the page, since it is focusable and visible, and the call returns `true` truthfully. Later, `showLoading(false)` sets the progress bar to `GONE`. It sees `isFocused()` is true and asks the lists again. If the player list now has items, focus moves there.

Second example: the player list is empty but the video list is ready. Today the call returns `true` and focus goes nowhere. Now the video list takes focus and the call returns `true`. If both lists declined and the page itself were `GONE`, the new code returns `false` instead of claiming success.

Callers keep working. `PugcManagerImpl` only constructs the view, and the home-tab test only finds the view by class, so neither depends on the constant `true`. Two comments become false with this change and need rewriting: the class header comment and the javadoc on `requestFocus`. The `showLoading` javadoc should also mention the focus hand-off, since a caller would notice it.

A test should pin these cases. With an empty player list and a populated video list, requesting focus on the page must leave the video list focused. With both lists empty, the page must report `true` and be focused itself. When the page is `GONE` and both lists decline, the request must return `false`. After `showLoading(false)` with the page focused and the player list populated, the player list must hold focus. If a list already holds focus, `showLoading(false)` must leave it there.

@@ -3,8 +3,9 @@
  * hands those child views out through PUGCViewProvider so other code can drive them. The
  * constructor runs initView once. initView inflates the layout and looks up the children, and
  * every getter and showLoading rely on those lookups. Focus requests sent to the page go to the
- * player list instead. showLoading toggles the progress bar and also records the flag as the
- * view's tag.
+ * player list first, then to the video list, and the page keeps focus itself only when neither
+ * list takes it. showLoading toggles the progress bar, records the flag as the view's tag, and
+ * when loading ends hands focus held by the page itself on to the lists.
  */
 package com.norlelor.video.pugc.video.view;
 
@@ -49,7 +50,8 @@
         setClipToPadding(false);
         setFocusable(true);
         // The page itself is focusable, but with FOCUS_AFTER_DESCENDANTS it takes focus only when
-        // no child accepts it.
+        // no child accepts it. requestFocus relies on this as its last fallback, so focus is never
+        // reported as taken while nothing on the page holds it.
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         // Applies the same 56dp resource dimension as left and right padding, with no top or
         // bottom padding.
@@ -63,15 +65,20 @@
     }
 
     /**
-     * Passes the direction and rect on to the player list and reports true whatever the player
-     * list's own call returned, so callers always see the request as handled.
+     * Passes the direction and rect on to the player list, then to the video list if the player
+     * list declines. When neither list takes focus, the page falls back to the normal ViewGroup
+     * handling, which lets the page itself take focus. The result reports whether focus was
+     * actually taken, so callers can look elsewhere when it was not.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         AppMethodBeat.i(27585);
-        playerListView.requestFocus(direction, previouslyFocusedRect);
+        boolean handled = requestFocusInLists(direction, previouslyFocusedRect);
+        if (!handled) {
+            handled = super.requestFocus(direction, previouslyFocusedRect);
+        }
         AppMethodBeat.o(27585);
-        return true;
+        return handled;
     }
 
     @Override
@@ -85,7 +92,8 @@
     }
 
     /**
-     * GONE rather than INVISIBLE removes the bar from layout while loading is off.
+     * GONE rather than INVISIBLE removes the bar from layout while loading is off. When loading
+     * ends while the page itself holds focus, focus is handed on to the lists if one takes it.
      */
     @Override
     public void showLoading(boolean isLoading) {
@@ -94,6 +102,11 @@
             progressBar.setVisibility(VISIBLE);
         } else {
             progressBar.setVisibility(GONE);
+            // While loading, the lists may have had nothing to focus and the page took focus
+            // itself; once loading ends, pass it on so key events reach the content again.
+            if (isFocused()) {
+                requestFocusInLists(FOCUS_DOWN, null);
+            }
         }
         // The Boolean tag replaces any tag set earlier on this view, and code reading getTag() can
         // use it to check the loading state.
@@ -108,4 +121,15 @@
     public ViewGroup providePUGCPage() {
         return this;
     }
+
+    /**
+     * Tries the player list first and the video list second, and reports whether either of them
+     * actually took focus. The page itself is never focused here.
+     */
+    private boolean requestFocusInLists(int direction, Rect previouslyFocusedRect) {
+        if (playerListView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return videoListView.requestFocus(direction, previouslyFocusedRect);
+    }
 }
